The log name set in onCreate only tells processes apart when their name contains a colon. A component that runs in a process with a full name of its own, such as "com.example.sync", gets the same log name as the main process, so the entries of both are probably mixed in one log. Give such a process a log name of its own by default, and let a subclass choose the suffix for any named process. Log names of the main process and of processes with a colon in their name must stay as they are unless a subclass decides otherwise.

onCreate asks ProcessUtils for the current process name and derives a suffix from it. The suffix is only filled when indexOf(':') returns a position greater than 0, and it is then the text after that colon. In every other case it stays empty, and logName is simply baseName. LogSetup receives logName together with the application and the result of ExternalCacheMarker.isActive().

That rule covers only one of the two ways in which Android names processes. A component declared with android:process=":sync" runs in a process called after the package plus ":sync", and the colon is there to be found. A component can also declare a full name such as "com.example.sync", which has no colon at all. For that name indexOf returns -1, the suffix stays empty, and the process installs its log setup under the same name as the main process. I expect LogSetup to derive its output from that name, so two processes probably write to one log. At the very least their log names cannot be told apart.

With a main process called "com.example", the present lines give "sync" for "com.example:sync", an empty suffix for "com.example" and also an empty suffix for "com.example.sync". Under the new lines the first two results are the same, and the third becomes "com_example_sync". The log of that process is then named from baseName plus that suffix, through the same StringConcat call that already serves the colon case.

To recognise the main process I compare the name with application.applicationInfo.processName. The package name looks like the obvious candidate, but it is wrong when the manifest sets android:process on the application element itself. In that case the main process has a name that differs from the package name, and comparing with the package would suddenly give the main process a suffix. The processName in ApplicationInfo holds the declared name and falls back to the package name, so it fits both situations.

For a process with a full name I use the whole name, not just its last segment. The last segment of "com.example.sync" is "sync", which is exactly what "com.example:sync" gives, so an application that has both processes would mix their logs again. The whole name avoids that. I replace the dots with underscores because the suffix ends up in a name that probably becomes part of a file name, where a dot could be mistaken for the start of an extension. Two names that differ only in a dot versus an underscore would still collide, but I accept that, since it is very unlikely within one application.

The default cannot suit everybody, because "com_example_sync" is long and an application may prefer a short label. That is why the suffix comes from processLogSuffix, a protected open method with a default body. It is not abstract like getConfig, because existing subclasses would then stop compiling. The method receives the process name, so an override can handle one process and leave the rest to super. An override that returns the same suffix for two processes makes them share a log name again, and the KDoc says so.

The moment of the call matters as well. onCreate calls processLogSuffix before it creates LogSetup and assigns Logger.setup, so an override cannot count on Logger at that point, and the KDoc warns about it. The call does not happen in a constructor, so the fields of the subclass are already initialized when the override runs.

Some odd names need care. If the process name is empty, the present code leaves the suffix empty, and I keep that by not calling processLogSuffix at all, so an override never has to deal with an unknown process. A name that starts with a colon has indexOf equal to 0 and gets no suffix today. That needs its own branch now, because otherwise it would fall through to the whole-name case and carry a colon into the log name. The colon test also comes before the comparison with the main process, so a main process whose own name contains a colon keeps the suffix it already has.

The rule itself goes into defaultLogSuffix in the companion object, which takes both names as plain strings. A unit test can then cover it without an Application. It should pin down "com.example:sync" as "sync", "com.example" as empty, ":sync" as empty and "com.example.sync" as "com_example_sync", each with "com.example" as the main process. One more case should use a main process named differently from the package and expect an empty suffix for it. A separate test of onCreate could check that an override receives the current process name.

The visible effect is that a process with a full name of its own starts a log under a new name, while its older entries remain under the base name. Anything that collects logs by the exact base name has to be checked for this. DelayedStartTask takes an AppInitializer and calls initCrashHandler on it, which has nothing to do with the suffix. The opening comment should also mention where the suffix comes from, so that someone who writes a subclass finds the method.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging, crash reporting and shared connection settings for the application. onCreate
  * takes the enabled flag from the subclass's getConfig() and passes it, with a provider of the
- * application context, to ExternalCacheMarker. It then names and installs the log setup and
+ * application context, to ExternalCacheMarker. It then names the log setup, with the suffix that
+ * processLogSuffix gives for the current process, installs it and
  * registers CrashLogger as the crash reporter. prepare() stores the same options in
  * ConfigHolder.HOLDER, along with the value from their provider. ensureEnvironment initializes
  * AppEnvironment only when it is not yet initialized; otherwise it just logs.
@@ -45,22 +46,13 @@
         // just set.
         ExternalCacheMarker.enabled = ready
 
-        // the log name gets the part of the process name after ':' as suffix
+        // the log name gets a suffix that depends on the process; an unknown process gets none
         val currentProcess = ProcessUtils.currentProcessName()
-        var suffix = ""
-        if (currentProcess.isNotEmpty()) {
-            val colon = currentProcess.indexOf(':')
-            // colon > 0 also skips a name that starts with ':'. For example, "main:sync" gives
-            // suffix "sync", while "main" leaves the suffix empty and the log uses the base name
-            // alone.
-            if (colon > 0) {
-                suffix = currentProcess.substring(colon + 1)
-            }
-        }
+        val suffix = if (currentProcess.isEmpty()) "" else processLogSuffix(currentProcess)
 
         val baseName = XorBase64Decoder.decode(byteArrayOf(), 157)
-        // With a suffix, StringConcat builds the log name from a builder that starts with the base
-        // name, plus the suffix.
+        // Without a suffix the log uses the base name alone. With a suffix, StringConcat builds the
+        // log name from a builder that starts with the base name, plus the suffix.
         val logName = if (suffix.isEmpty()) baseName else StringConcat.appendDecoded(byteArrayOf(), 130, StringConcat.newBuilder(baseName), suffix)
         val logSetup = LogSetup(application, logName, ExternalCacheMarker.isActive())
         logSetup.run()
@@ -109,11 +101,40 @@
      */
     abstract fun getConfig(): ConnectionOptions
 
+    /**
+     * Returns the suffix of the log name for the process named [process]. An empty string keeps the
+     * base name alone. By default the main process has no suffix and other processes get one made
+     * from their name.
+     *
+     * An override should return a different suffix for each process, because processes with the same
+     * suffix share a log name. onCreate calls this before Logger is set up, so an override must not
+     * rely on Logger.
+     */
+    protected open fun processLogSuffix(process: String): String =
+        defaultLogSuffix(process, application.applicationInfo.processName)
+
     /** Installs the app's crash handler (once). */
     fun initCrashHandler() = app.crash.report.CrashLogger.install()
 
     companion object {
         init { XorBase64Decoder.decode(byteArrayOf(), 91) }
+
+        /**
+         * Derives a log name suffix from the name of a process and the name of the main process.
+         */
+        internal fun defaultLogSuffix(process: String, mainProcess: String): String {
+            val colon = process.indexOf(':')
+            return when {
+                // "main:sync" gives "sync"
+                colon > 0 -> process.substring(colon + 1)
+                // a name that starts with ':' gets no suffix
+                colon == 0 -> ""
+                process == mainProcess -> ""
+                // A process with a full name of its own. The whole name is used, because its last
+                // part alone could equal the suffix of a process with a colon in its name.
+                else -> process.replace('.', '_')
+            }
+        }
 
         @JvmStatic
         fun ensureEnvironment(initializer: AppInitializer) {
